A new history entry can only be created with its version, user and step data. What happened and the comments have to be set afterwards, and the caller must keep the description code in the same editing context by hand. Creating a complete entry, with its description code and comments, in a single call should be possible, with the description code handled the same way the version and the user are.

Today createdAndInitializeHistoryRecord inserts a ContentHistory into the given editing context. It links the version, the version's document and the user, stores the previous step ID as passed, and copies the current workflow step's ID and localized names. Two parts of an entry are never filled in there: descLookupCode, which says what happened, and comments. Callers set them on the returned object afterwards. The helper that wraps this method sets the description code right after creation, and the translation task sets the comments the same way. Setting the comments is harmless. The description code is a relationship, though, and EOF relationships must join objects of the same editing context. The factory method carefully moves the version and the user into ec with EOUtilities.localInstanceOfObject, but it does nothing for the description code. Each caller has to get that right on its own.

I want a second createdAndInitializeHistoryRecord that also takes a LookupCode and a comments string. It delegates to the existing four-argument method, so all current initialisation stays in one place. Then it sets the description code, using the local instance in ec when the code lives elsewhere, and stores the comments. I am not changing the existing method's signature, because the helper and other callers rely on it and must keep compiling and behaving exactly as they do now. I am also not putting a description-code parameter on setContent or similar setters. The same-context rule belongs to the creation step, where the other relationships are already resolved.

The edge cases follow the conventions already in the method. A null description code leaves the relationship unset, just as a null user leaves the user link unset. Comments are stored exactly as passed, null included, matching how previousWorkflowStepID is treated. Since a fresh entry has no comments yet, passing null produces the same result as today's method. The new method inserts but does not save, like the old one. The file header, which describes what the factory records, gets a sentence about the overload so it stays accurate.

For example, take a description code fetched in editing context X while the history is created in Y. With today's code, a caller that calls setDescLookupCode with that object links objects from two contexts, and EOF rejects this. With the new method, the code's local instance in Y is linked and the entry holds descLookupCode pointing at the Y copy. A second case: null for the code and "fr, de" for the comments gives an entry with no description code and comments "fr, de". Every other attribute is identical to what the four-argument call produces.

A test should create an entry with a description code from another editing context and check that history.descLookupCode().editingContext() is ec. It should check that a null code leaves descLookupCode() null, and that comments() returns the passed string. Finally, it should compare the step ID, step name, workflow name and user name against the four-argument call to confirm that the delegation changes none of them.

@@ -3,7 +3,9 @@
  * createdAndInitializeHistoryRecord inserts an entry into a given editing context and links it to
  * the version and that version's document. It records the user and copies the workflow step's ID
  * and its localized step and workflow names as plain strings, so the entry keeps those values even
- * if the step later changes. Nothing is saved here; the caller has to save the editing context.
+ * if the step later changes. An overload also records the description code (moved into the editing
+ * context like the version and the user) and the comments, so an entry can be built in one call.
+ * Nothing is saved here; the caller has to save the editing context.
  */
 package com.renrevia.model;
 
@@ -253,4 +255,22 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Like createdAndInitializeHistoryRecord(ec, contentText, user, previousWorkflowStepID), and also
+	 * records what happened (descLookupCode) and the comments, so the entry is complete in one call.
+	 */
+	public static ContentHistory createdAndInitializeHistoryRecord(EOEditingContext ec, ContentText contentText, UserInformation user, String previousWorkflowStepID, LookupCode descLookupCode, String comments) throws CVDatabaseException
+	{
+		ContentHistory history = createdAndInitializeHistoryRecord(ec, contentText, user, previousWorkflowStepID);
+		// The description code must belong to ec like the version and the user; a null code leaves
+		// the link unset.
+		if (descLookupCode != null)
+		{
+			history.setDescLookupCode(descLookupCode.editingContext() == ec ? descLookupCode : (LookupCode) EOUtilities.localInstanceOfObject(ec, descLookupCode));
+		}
+		// Stored exactly as passed, null included.
+		history.setComments(comments);
+		return history;
+	}
 }
